The login flow in the Xiaomi user adapter builds the same login-result handling twice. There is one copy for when the SDK is already initialized and a near-identical copy nested inside the init-then-login path. Every event send also repeats the user channel by hand. The two copies have already drifted: only one of them writes the debug trace of the uid and session on success. Please collapse this so both login paths report through one definition. Script must keep receiving exactly the same events and codes it gets today.

Today `login()` posts a runnable to the main thread. If `SDKWrapper.getInstance().isInited()` is true, the runnable calls `userLogin` with an anonymous `ILoginCallback`. That callback sends `ACTION_RET_LOGIN_SUCCESS` with the user id and access token read back from `SDKWrapper`, `ACTION_RET_LOGIN_CANCEL` with the message on cancel, and `ACTION_RET_LOGIN_FAIL` with the message on failure. If the SDK is not initialized, the runnable calls `initSDK`, and that callback's `onSuccessed` contains a second anonymous `ILoginCallback` for `userLogin`. The second callback is the same except for formatting. It inlines the `getUserId()`/`getAccessToken()` calls into the `sendToScript` argument list and does not call `logD` first.

The duplication is the problem. Any later change to how a login result reaches script has to be made in two places nested at different depths, and the copies have already diverged in one respect. A successful login in the first path leaves an "onSuccessed uid=… session=…" debug line. The same outcome in the second path leaves nothing. Whoever reads the log to work out why a login behaved oddly gets less information exactly when initialization had to run first, which is the less common and more fragile path.

A second, smaller repetition runs through the whole class. Every result is sent with `SDKWrapper.sendToScript(EVENT_CHANNEL, …)`, spelling out the channel each time: in `staticInit`, in `staticLogin`'s "no activity" branch, in the three init reports of `configDeveloperInfo`, and in every login callback. `actionResult` already exists as an instance helper for single-message events. It also writes a `logD` line, though, and it needs an instance, which `staticInit` and `staticLogin` do not always have. Routing everything through `actionResult` would either add debug lines where there are none today or fail in the static paths.

My plan is to add two private members next to `actionResult`. The first is a static `sendResult(action, code, msg)` that only forwards to `SDKWrapper.sendToScript` on `EVENT_CHANNEL`. The second is an instance method `startUserLogin()` that calls `userLogin` on `mActivity` with the one login callback. That callback is the fuller of the two existing copies, the one that reads the uid and session into locals, logs them and sends both strings. `actionResult` keeps its log line and sends through `sendResult`, so exit still produces the same log and the same event.

In `login()`, the already-initialized branch becomes `startUserLogin(); return;`. I keep the early return and the comment that explains it; that comment still says what happens, since the branch still goes straight to `userLogin`, just through the helper. In the init path, `onSuccessed` of the init callback calls `startUserLogin()` instead of building its own callback. Its `onCancelled` and `onFailed` keep reporting `ACTION_RET_LOGIN_FAIL`, now through `sendResult`. The comment that an init cancel is reported as a login failure, code 3, stays accurate and stays in place.

I considered a method that returns a fresh `ILoginCallback` and passing that to `userLogin` at both sites. It would remove the same duplication, but each call site would still spell out `SDKWrapper.getInstance().userLogin(mActivity, …)`. Both sites want the whole action "log the user in and report the result", not just the callback, so a method for the action is the smaller and clearer unit. I also considered folding the init fallback into `configDeveloperInfo`, since both call `initSDK`. They use different developer-info arguments and report on different actions, init versus login, so merging them would change which events script sees. I leave that alone.

`startUserLogin` is an instance method called from inside an anonymous `Runnable` and, one level deeper, from inside an anonymous `ILoginCallback`. Both are inner classes of `UserAdapter`, so the call binds to the enclosing adapter exactly as the current `mActivity` references do. The activity passed to `userLogin` is therefore the same field in both paths as now. `mInstance` is still what gets passed to `initSDK`; nothing about that argument changes.

`sendResult` is static and private, so the static entry points `staticInit` and `staticLogin` can use it without an instance. The code blocks inside `configDeveloperInfo`'s runnable can use it too. It takes a single message string. The two-string success event, uid plus session, keeps calling `SDKWrapper.sendToScript` directly inside `startUserLogin`, because I do not want to assume anything about how `sendToScript` is overloaded beyond the two shapes already in use.

Take a first example. `isInited()` is true and the SDK reports a cancel with the message "x". Today the first anonymous callback sends channel "user", action "login", code 4, message "x". Afterwards `startUserLogin`'s callback sends the very same four values. Now take the init path: init succeeds, then login succeeds, and `SDKWrapper` holds the uid "u1" and the token "t1". Today script receives "user", "login", 2, "u1", "t1", and no debug line is written. Afterwards script receives the same five values in the same order, and the log also gains "onSuccessed uid=u1 session=t1". That log line is the one intended difference. It is not visible to script, and `logD` already catches its own failures, so it cannot turn a successful login into an exception.

The edge cases stay as they are. If init fails or is cancelled, the login action still receives code 3 with the SDK's message. If `initSDK` returns false in `configDeveloperInfo`, script still gets code 1 with "初始化返回失败". A repeat `staticInit` call still sends code 0 with "初始化成功". `staticLogin` with no activity still sends code 3 with "no activity" and returns without creating an adapter. None of these texts or codes move. Only the expression that sends them gets shorter.

The order of calls inside the success handler does not change either. The uid is read before the token, both before the log line, and the send comes last. Callers that read `staticGetUserId()` and `staticGetAccessToken()` after login is reported therefore see the values that were just sent, as before. The plugin test checks exactly that pairing after `staticLogin`, and it should keep passing unchanged.

What a test should pin down is that the two login paths are now indistinguishable from script's side. With a fake SDK that reports success, both an already-initialized login and a login that first has to initialize should deliver one login event with code 2 carrying the current uid and session. Cancel should give code 4 with the SDK message in both paths. A cancelled or failed init during login should give code 3. The init events from `staticInit` and `configDeveloperInfo` should keep codes 0 and 1 with their current messages, and exit confirmation should still yield code 5 with "退出确认".

Nothing public is renamed or reshaped. `actionResult`, `login`, `configDeveloperInfo` and every static entry point keep their signatures, and the two new members are private, so nothing outside the class can start depending on them. The class comment and the comment in `staticLogin` still describe the flow correctly: login goes straight to the SDK when initialized, otherwise it calls `initSDK` a second time and logs in from the success callback.

@@ -60,7 +60,7 @@
         // A repeat call only reports success; it does not run initialization again.
         if( mInstance != null )
         {
-            SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_INIT, ACTION_RET_INIT_SUCCESS, "初始化成功");
+            sendResult(ACTION_INIT, ACTION_RET_INIT_SUCCESS, "初始化成功");
         }
         // With no activity and no instance, nothing is created and no event is sent.
         if( activity != null && mInstance == null )
@@ -79,7 +79,7 @@
             Activity activity = SDKWrapper.getActivity( );
             if( activity == null )
             {
-                SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, ACTION_RET_LOGIN_FAIL, "no activity");
+                sendResult(ACTION_LOGIN, ACTION_RET_LOGIN_FAIL, "no activity");
                 return;
             }
             mInstance = new UserAdapter( activity );
@@ -190,17 +190,17 @@
                     @Override
                     public void onSuccessed(int code, String message) {
                         // The SDK's message is forwarded unchanged on both success and failure.
-                        SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_INIT, ACTION_RET_INIT_SUCCESS, message);
+                        sendResult(ACTION_INIT, ACTION_RET_INIT_SUCCESS, message);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_INIT, ACTION_RET_INIT_FAIL, message);
+                        sendResult(ACTION_INIT, ACTION_RET_INIT_FAIL, message);
                     }
 
                 })))
                 {
-                    SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_INIT, ACTION_RET_INIT_FAIL, "初始化返回失败");
+                    sendResult(ACTION_INIT, ACTION_RET_INIT_FAIL, "初始化返回失败");
                 }
             }
         });
@@ -213,31 +213,7 @@
                 // When the SDK is already initialized, login goes straight to userLogin; the
                 // return below keeps the init path from also running.
                 if (SDKWrapper.getInstance().isInited()) {
-                    SDKWrapper.getInstance().userLogin(mActivity, new SDKWrapper.ILoginCallback() {
-
-                        @Override
-                        public void onSuccessed(int code, String message) {
-
-                            // After success the id and token are read from SDKWrapper and sent as
-                            // two extra strings instead of the callback's message.
-                            String strUID = SDKWrapper.getInstance().getUserId();
-                            String strSession = SDKWrapper.getInstance().getAccessToken();
-
-                            logD("onSuccessed uid=" + strUID + " session=" + strSession);
-                            SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, ACTION_RET_LOGIN_SUCCESS, strUID, strSession);
-                        }
-
-                        @Override
-                        public void onCancelled(int code, String message) {
-                            SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, ACTION_RET_LOGIN_CANCEL, message);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                            SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, ACTION_RET_LOGIN_FAIL, message);
-                        }
-
-                    });
+                    startUserLogin();
                     return;
                 }
 
@@ -247,35 +223,19 @@
 
                     @Override
                     public void onSuccessed(int code, String message) {
-                        SDKWrapper.getInstance().userLogin(mActivity, new SDKWrapper.ILoginCallback() {
-                            @Override
-                            public void onSuccessed(int code, String message) {
-                                SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, ACTION_RET_LOGIN_SUCCESS, SDKWrapper.getInstance().getUserId(), SDKWrapper.getInstance().getAccessToken());
-                            }
-
-                            @Override
-                            public void onCancelled(int code, String message) {
-                                SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, ACTION_RET_LOGIN_CANCEL, message);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String message) {
-                                SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, ACTION_RET_LOGIN_FAIL, message);
-                            }
-
-                        });
+                        startUserLogin();
                     }
 
                     @Override
                     public void onCancelled(int code, String message) {
                         // An init cancel is reported as a login failure, code 3, not as a login
                         // cancel.
-                        SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, ACTION_RET_LOGIN_FAIL, message);
+                        sendResult(ACTION_LOGIN, ACTION_RET_LOGIN_FAIL, message);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, ACTION_RET_LOGIN_FAIL, message);
+                        sendResult(ACTION_LOGIN, ACTION_RET_LOGIN_FAIL, message);
                     }
 
                 });
@@ -326,7 +286,44 @@
     public void actionResult(String action, int code, String msg)
     {
         logD("actionResult code=" + code + " msg=" + msg);
+        sendResult(action, code, msg);
+    }
+
+    // Every single-message event for script goes out on the user channel through here.
+    private static void sendResult(String action, int code, String msg)
+    {
         SDKWrapper.sendToScript(EVENT_CHANNEL, action, code, msg);
+    }
+
+    // Shared by both login paths, so an already initialized SDK and one initialized on demand
+    // report login results identically.
+    private void startUserLogin()
+    {
+        SDKWrapper.getInstance().userLogin(mActivity, new SDKWrapper.ILoginCallback() {
+
+            @Override
+            public void onSuccessed(int code, String message) {
+
+                // After success the id and token are read from SDKWrapper and sent as two extra
+                // strings instead of the callback's message.
+                String strUID = SDKWrapper.getInstance().getUserId();
+                String strSession = SDKWrapper.getInstance().getAccessToken();
+
+                logD("onSuccessed uid=" + strUID + " session=" + strSession);
+                SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_LOGIN, ACTION_RET_LOGIN_SUCCESS, strUID, strSession);
+            }
+
+            @Override
+            public void onCancelled(int code, String message) {
+                sendResult(ACTION_LOGIN, ACTION_RET_LOGIN_CANCEL, message);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                sendResult(ACTION_LOGIN, ACTION_RET_LOGIN_FAIL, message);
+            }
+
+        });
     }
 
     public String getSDKVersion()
